Workouts whose plan has no name all get the same generic workout label as their title, so several of them in the history can't be told apart by title. Give these entries a title that also carries the day the workout started, in parentheses after the label and formatted for the user's locale. If there is no start date, keep the plain label. Titles of named plans must stay exactly as they are.

When the plan name read from the cursor is null or empty, the mapper replaces it with `R.string.workout` and nothing else. Every nameless row therefore ends up with an identical title. The start date is already read from the same row and passed to `WorkoutHistoryItem`, but it plays no part in the title. Whether a given screen also prints the date next to the title still has to be checked, but anything that shows only the title cannot separate two such entries.

The value that distinguishes these rows is already at hand, so the mapper is the right place to use it. I could append `remoteId` instead, but that number means nothing to a user. Adding the end date as well would make a long title, and for a plan still in progress it may not be meaningful. The start day is short and recognisable. Two nameless plans started on the same day will still share a title, which I accept.

To format the day I need the raw milliseconds. At present they go straight into `Timestamp.fromMillis`, so I keep the `start_date` value in a local first and build the same `Timestamp` from it. That way I don't have to assume anything about what formatting `Timestamp` offers. `DateFormat.getDateInstance(DateFormat.MEDIUM)` from the standard library follows the default locale and time zone. I create it only when a nameless row comes up, so a locale change is picked up and named rows do no extra work. Parentheses around the date avoid inventing a new phrase that would need translating.

Take a row with a null name and `start_date` 1710244800000, on a US English device where the label reads "Workout". Today its title is "Workout"; afterwards it is "Workout (Mar 12, 2024)". A second nameless row with 1713268800000 also gives "Workout" today and will give "Workout (Apr 16, 2024)". A row named "Leg day" skips the fallback both before and after, so its title remains "Leg day".

The awkward case is a row without a start date. A null column probably comes back from `CursorReader.readLong` as zero, and formatting that would put a day around the start of 1970 into the title, which is worse than no date. Zero and negative values therefore keep the plain label. The missing `resourceRetriever` case must also behave as it does now: the uninitialized-property exception is raised only when a nameless row is converted, so I move that check along with the label lookup and keep it first. The components create the mapper with its no-argument constructor, and that still works. The method's Javadoc describes the fallback as just a localized text, so it needs to mention the date.

A test should pin down the null and empty names with a real start date, a nameless row with a zero start date, and a named row whose title is untouched even without a `resourceRetriever`. It should fix the default locale and time zone, since the day shown depends on both. It should also check that the item's start date is the same as before.

@@ -18,36 +18,54 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public final class WorkoutHistoryCursorMapper extends CursorMapper implements CursorMapper.CursorConverter {
     public ResourceProvider resourceRetriever;
 
     /**
      * Dates are stored as epoch milliseconds and wrapped with Timestamp.fromMillis. The name and
      * thumbnail column names come from PlanTable. A null or empty name takes the localized
-     * fallback, while the thumbnail is passed on exactly as read, even when it is null.
+     * fallback with the start day, while the thumbnail is passed on exactly as read, even when
+     * it is null.
      */
     @Override // velrato.android.common.structure.data.CursorMapper.CursorConverter
     public final Object fromCursor(Cursor cursor) {
         Intrinsics.checkParameterIsNotNull(cursor, "cursor");
         long localId = CursorReader.readLong(cursor, "_id");
         long remoteId = CursorReader.readLong(cursor, "plan_inst_id");
-        Timestamp startDate = Timestamp.fromMillis(CursorReader.readLong(cursor, "start_date"));
+        long startMillis = CursorReader.readLong(cursor, "start_date");
+        Timestamp startDate = Timestamp.fromMillis(startMillis);
         Timestamp endDate = Timestamp.fromMillis(CursorReader.readLong(cursor, "end_date"));
         String title = CursorReader.readString(cursor, PlanTable.getNameColumn());
         String imageUrl = CursorReader.readString(cursor, PlanTable.getThumbnailColumn());
         CharSequence charSequence = title;
         boolean z = charSequence == null || charSequence.length() == 0;
-        // Plans without a name fall back to the generic workout label.
+        // Plans without a name are told apart by the day they started.
         if (z) {
-            // Reaching this branch without an injected resourceRetriever throws the
-            // uninitialized-property exception, so a mapper used only on rows with names works
-            // without it.
-            ResourceProvider resourceProvider = this.resourceRetriever;
-            if (resourceProvider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-            }
-            title = resourceProvider.getString(R.string.workout);
+            title = buildFallbackTitle(startMillis);
         }
         return new WorkoutHistoryItem(localId, remoteId, startDate, endDate, title, imageUrl);
     }
+
+    /**
+     * Returns the generic workout label followed by the start day in parentheses, formatted for
+     * the default locale. Without a start date the label stands alone.
+     */
+    private String buildFallbackTitle(long startMillis) {
+        // Getting here without an injected resourceRetriever throws the uninitialized-property
+        // exception, so a mapper used only on rows with names works without it.
+        ResourceProvider resourceProvider = this.resourceRetriever;
+        if (resourceProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
+        }
+        String label = resourceProvider.getString(R.string.workout);
+        // Zero means that no start date is stored, so no day from 1970 may be shown for it.
+        if (startMillis <= 0) {
+            return label;
+        }
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return label + " (" + dayFormat.format(new Date(startMillis)) + ")";
+    }
 }
